Trimming the title out of a text should never leave half a word behind. Today a title match in the middle of the text is left alone if cutting it would split an English word, but a match at the start or end of the text is cut regardless. With the title "News", the text "Newsletter archive" becomes "letter archive", a fragment that appears nowhere on the page as a word. Apply the same rule at both ends: if the cut would split a word, return the text unchanged. Cuts that fall on word boundaries must keep giving today's results.

The method ends by choosing between three ways of cutting, depending on where the run shared with the title sits: in the middle, at the right end or at the left end. Only the middle case asks whether the cut goes through a word. It reads the two characters around the start of the cut and the two around its end, and if either pair is made of letters it puts tag_str back untouched. The right-end case goes straight to substring(0, start_pos), and the left-end case straight to substring(start_pos + len). Neither looks at the characters where it cuts.

So the same accidental match is treated differently depending only on its position. A short title easily matches the beginning or the tail of a longer word, and at the ends of a text the rest of that word survives as a meaningless fragment. HtmlContentHandler passes a key and the page title and takes back the trimmed string, so such a fragment probably goes on to stand for the text there. I still have to check what it does with the value, but half a word is a poor result for any use.

Take "Newsletter archive" with the title "News". The shared run has start_pos 0 and len 4, and the text is 18 characters long, so the left-end case applies and returns "letter archive". With the check in place, the characters at positions 3 and 4 are 's' and 'l', both letters, so the text comes back whole. At the other end, "See also breaking" with the title "king" has start_pos 13 and len 4 in 17 characters. Today that gives "See also brea"; afterwards 'a' and 'k' at positions 12 and 13 show a split word and the full text is returned.

The middle case already holds the right rule, so I want one statement of it and not three copies of the character juggling. A small private helper, splitsWord, takes the text and a position and says whether there are letters on both sides of it. The middle case then asks it about start_pos and about start_pos + len, which are exactly the two pairs it compares now, so its outcome does not change. The four local characters are no longer needed.

At the ends I ask about one position only. The right-end case keeps just what precedes start_pos, so the start of the cut is the only place where a kept piece meets a removed one. The left-end case keeps just what follows start_pos + len, so only that position matters. Checking both positions everywhere would look more uniform but would refuse harmless cuts. The left-end case accepts a start_pos of up to 2 and drops whatever stands before it. In "reNews flash" with the title "News", the whole of "reNews" goes and " flash" remains, which leaves no half word, so that result should stay as it is.

When a cut is refused I return the whole text, as the middle case does. Moving the cut to the nearest word boundary is the other option, but it would remove characters that are not in the title or keep a piece of it, and the two ends would then follow a different rule from the middle. Leaving the text alone is the conservative choice.

The helper has to be safe at the edges of the string. A position of 0 has no character before it, and a position equal to the length has none at it, so both answer false before any charAt call. That also covers the left-end case when start_pos and len are both zero: nothing is split, and substring(0) gives the text back as now. The comment on the method names only two reasons for an unchanged result, so it needs the split word as a third.

Tests should pin down the two examples above, plus their clean counterparts. "News archive" with the title "News" must still give " archive", since position 4 is a space, and "reNews flash" must still give " flash". A middle match that splits a word should stay uncut, and one between spaces should still be replaced by "|". The check covers Latin letters only, so text in scripts without spaces between words keeps being cut as it is today.

@@ -11,8 +11,20 @@
 	}
 
 	/**
+	 * Tells whether a cut at pos, just before the character there, falls between two letters. The
+	 * two ends of the text never split a word.
+	 */
+	private static boolean splitsWord(String text, int pos) {
+		if (pos <= 0 || pos >= text.length())
+			return false;
+
+		return isAlphabet(text.charAt(pos - 1)) && isAlphabet(text.charAt(pos));
+	}
+
+	/**
 	 * Removes the part of invalid_text that repeats the title, and returns the text unchanged when
-	 * the title is "NULL" or the shared run is shorter than 2.
+	 * the title is "NULL", the shared run is shorter than 2, or the cut would leave half of a Latin
+	 * word behind.
 	 */
 	public static String trimInvalidText(String invalid_text, String title) {
 		String tag_str = invalid_text;
@@ -82,15 +94,10 @@
 																		// the
 																		// middle
 
-			char s_1 = tag_str.charAt(start_pos - 1);
-			char s_2 = tag_str.charAt(start_pos);
-			char e_1 = tag_str.charAt(start_pos + len);
-			char e_2 = tag_str.charAt(start_pos + len - 1);
-
 			// Letters on both sides of either boundary mean the cut would split a Latin word, so
 			// nothing is cut.
-			if ((isAlphabet(s_1) && isAlphabet(s_2))
-					|| (isAlphabet(e_1) && isAlphabet(e_2))) {// cut would split
+			if (splitsWord(tag_str, start_pos)
+					|| splitsWord(tag_str, start_pos + len)) {// cut would split
 																// an English word
 				trimed_str = tag_str;
 			} else {
@@ -102,15 +109,24 @@
 															// right
 															// end
 
-			trimed_str = tag_str.substring(0, start_pos);
+			// Only the text left of the cut is kept, so only the start of the cut can leave half a
+			// word.
+			if (splitsWord(tag_str, start_pos)) {
+				trimed_str = tag_str;
+			} else {
+				trimed_str = tag_str.substring(0, start_pos);
+			}
 		} else if (start_pos <= 2
 				&& start_pos + len < tag_str.length() - 2) {// at the
 															// left end
 
-			trimed_str = tag_str.substring(start_pos + len);// keep the
-															// text right
-															// of the
-															// title part
+			// Only the text right of the title part is kept, so only the end of the cut can leave
+			// half a word.
+			if (splitsWord(tag_str, start_pos + len)) {
+				trimed_str = tag_str;
+			} else {
+				trimed_str = tag_str.substring(start_pos + len);
+			}
 
 		}
 
